The pin-lock settings screen loses track of its embedded pin entry. When the device rotates, or the activity is otherwise recreated while the user is creating or checking a code, the entry screen disappears and the settings page shows as if nothing was in progress. Pressing the system back button while a code is being entered leaves the whole settings page instead of closing the entry screen, as the toolbar back arrow does. The pin entry should survive recreation in the step it was in, and system back should close it like the toolbar arrow.

Today the fragment records which pin screen is open only in transient fields. `pinLockFragment` holds the embedded `PFLockScreenFragment`, and `pinInputVisible` says whether the pin app bar shows. `showChangePinScreen` and `showNewPinScreen` build a configuration, attach the listener `pinLockListener` (and, in `showChangePinScreen` only, `pinLockCallback`) through setters, and commit a replace into `ViewIds5.childContainer`. Nothing of this goes into the saved instance state, and `onSaveInstanceState` is not overridden at all.

When the activity is recreated, the child fragment manager probably restores the `PFLockScreenFragment` into the container by itself. The listeners and the configuration were handed over in code, so the restored instance has none of them, and a code typed into it would probably go nowhere. Meanwhile the new fragment instance starts with `pinLockFragment` null, `pinInputVisible` false and a fresh binding, so the container and the pin app bar sit at their layout defaults. The user in the middle of a change loses the screen, or at best sees a screen that no longer reacts.

Back handling has the same gap. The pin input toolbar gets `dismissPinScreenAndReturn` as its back action in `setPinInputVisible`, which calls `hidePinLockScreen`. The system back button has no such hook, so it falls through to the activity and the whole settings page closes while the pin screen is up. Two ways of saying "back" do two different things.

I want one small piece of state that names the open screen: none, the login-mode check of the stored code, or the create-mode entry of a new code. I make it an int field, `pinScreenMode`, with three public constants for the values. `showChangePinScreen` sets it to the check value and `showNewPinScreen` to the new value, right after `showPinLockScreen(true)`. `hidePinLockScreen` resets it to none. I put it into the bundle in `onSaveInstanceState` under a private key, and read it back in `onViewStateRestored`, which runs after the view and binding exist, so `getBinding` is safe there. The bundle is instance state only, so no stored preference format changes.

For restoration I reuse the two show methods instead of trying to rewire the restored child. Its listeners are plain fields set before the commit, and its configuration would have to be rebuilt anyway, so a fresh screen in the same mode is both simpler and certain to behave. `replace` already discards whatever sits in the container, so the stale child goes away as a side effect. Restoring the typed digits is not a goal. A half-typed code is something the user can enter again, and it is not worth carrying in the bundle.

The check mode needs a guard. `onChangePinClicked` only opens that screen when `existPincode()` is true, because login mode has nothing to compare against otherwise. Restoration repeats that condition. If the saved mode is the check mode but no pin is stored any more, it falls into the none branch instead of opening a check screen with an empty code.

The none branch cleans up. If the child fragment manager restored a pin screen that should not be open, or `pinLockFragment` is still set, it removes the stray child and calls `hidePinLockScreen`, which resets the container, the pin app bar, the colors, the mode and the back handling. When neither exists, which covers every fresh start, it returns without touching anything. That way a normal first display does not get extra visibility or color calls.

`onCodeCreated` needs attention too. It saves the new code with pin lock on before it asks about fingerprints, and the fingerprint dialog does not block. If the activity is recreated while that dialog is open, a restored new-pin mode would ask for a code that is already stored. So `onCodeCreated` sets the mode to none as soon as the config is saved. On recreation the none branch then removes the leftover screen. The dialog is probably gone by then, so the fingerprint flag keeps whatever was stored before, which matches what the cancel path would have done except for clearing an earlier "on".

For the system back button I use an `OnBackPressedCallback` from androidx.activity. The fragment library builds on that library, and `FragmentActivity` exposes `getOnBackPressedDispatcher()`. The callback is created disabled. `showPinLockScreen` enables it, and `hidePinLockScreen` and the none branch of restoration disable it. Its handler calls `hidePinLockScreen`, the same thing the toolbar arrow does through `dismissPinScreenAndReturn`. While no pin screen is open, back reaches the activity exactly as today.

I register the callback in `onBindLayout` against `getViewLifecycleOwner()`. `onBindLayout` receives the view, so it probably runs once per created view. Tying the callback to the view lifecycle removes it with the view and registers it again when the view is rebuilt, so it never piles up. I considered overriding a back method on the hosting activity, but that would couple this fragment to one host. The dispatcher keeps the behaviour inside the fragment.

Overriding `onViewStateRestored` rather than reading the bundle in `createContentView` is deliberate. `createContentView` gets no bundle, and committing child transactions while the parent view is still being inflated is fragile. When the bundle is null I fall back to the current `pinScreenMode`. On first creation that is none. If the view is rebuilt on the same instance, for example after being on a back stack, it is the mode that was open, so the screen comes back there too.

Take a concrete case. The pin lock is off, the user turns it on, `togglePinLock` reaches `showNewPinScreen`, and the user types two digits and rotates. Today the new instance has `pinLockFragment` null and, probably, a hidden container, so the settings page shows with the switch off and the entry is gone. With the saved mode at the new value, `onViewStateRestored` calls `showNewPinScreen`, and the user sees an empty create-mode screen with its title and working listeners. In a second case the user opens change-pin and presses system back on the check screen. Today the activity handles back and the settings page closes. With the enabled callback, `hidePinLockScreen` runs, the check screen goes, and the settings page stays.

Callers see few outward changes. The three constants and `getPinScreenMode` are new public members. `setSwitchChangedHandler` and `getPinLockFragment` keep their signatures and results, so existing tests still compile and behave the same. The header comment gets a sentence and the comment in `hidePinLockScreen` names two more things it resets, because they describe what resets when the screen closes.

A test should pin down four things. After `setSwitchChangedHandler` turns the pin lock on, `getPinScreenMode` returns the new value and `getPinLockFragment` is not null. After a recreation, a fresh `PFLockScreenFragment` is back in the container. A system back press while the screen is open leaves `getPinScreenMode` at none and `getPinLockFragment` null. Recreating with the check mode saved but no stored pin opens nothing.

@@ -6,7 +6,9 @@
  * checks the stored code in login mode, and on success swaps in the create-mode screen. The
  * embedded fragment is kept in pinLockFragment until hidePinLockScreen removes it and restores the
  * sunken surface colors. refreshSettingState re-syncs the switches and option section from the
- * view model's config after each change.
+ * view model's config after each change. While a pin screen is open the system back action closes
+ * it like the toolbar arrow, and the open screen (check or new code) is saved with the instance
+ * state and opened again, freshly, when the fragment's view is recreated.
  */
 package com.melridex.thedaycouple.setting;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,13 @@
 public final class PinLockSettingFragment extends Hilt_PinLockSettingFragment implements PinLockView, View.OnClickListener {
     public static final Companion Companion = new Companion(null);
     public static final int PIN_LENGTH = 8;
+    /** No pin screen is embedded in the child container. */
+    public static final int PIN_SCREEN_NONE = 0;
+    /** The login-mode screen that checks the stored code before it can be changed. */
+    public static final int PIN_SCREEN_CHECK = 1;
+    /** The create-mode screen that asks for a new code twice. */
+    public static final int PIN_SCREEN_NEW = 2;
+    private static final String STATE_PIN_SCREEN_MODE = "pin_lock_setting_screen_mode";
     /**
      * The lock screen currently embedded in the child container, or null when none is shown;
      * hidePinLockScreen resets it to null.
@@ -67,6 +77,21 @@
      * when it is hidden.
      */
     public boolean pinInputVisible = false;
+    /**
+     * Which pin screen is open, one of PIN_SCREEN_NONE, PIN_SCREEN_CHECK or PIN_SCREEN_NEW. It is
+     * saved with the instance state so a recreated fragment can open the same screen again.
+     */
+    public int pinScreenMode = PIN_SCREEN_NONE;
+    /**
+     * Enabled only while a pin screen is open, so the system back action closes that screen
+     * instead of leaving the settings page; otherwise back falls through to the activity.
+     */
+    public final OnBackPressedCallback pinScreenBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hidePinLockScreen();
+        }
+    };
 
     @Override
     public View createContentView(ViewGroup parent) {
@@ -118,6 +143,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIN_SCREEN_MODE, pinScreenMode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the field still holds the mode of this instance, which is none on a
+        // first start and the open screen when only the view was rebuilt.
+        int mode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PIN_SCREEN_MODE, PIN_SCREEN_NONE)
+                : pinScreenMode;
+        restorePinScreen(mode);
+    }
+
+    @Override
     public void onBindData() {
         getArguments();
         refreshSettingState();
@@ -140,6 +182,9 @@
     @Override
     public void onBindLayout(View view) {
         BaseDatabindingFragment.setToolbar$default(this, StringIds.setting_pin_lock_title, true, false, null, 8, null);
+        // Tied to the view's lifecycle, so the callback is dropped with the view and registered
+        // again when the view is rebuilt.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pinScreenBackCallback);
     }
 
     @Override
@@ -189,6 +234,8 @@
      */
     public final void showPinLockScreen(boolean isChangePinScreen) {
         pinInputVisible = isChangePinScreen;
+        // From here until hidePinLockScreen, system back closes the pin screen.
+        pinScreenBackCallback.setEnabled(true);
         getBinding().childContainer.setVisibility(View.VISIBLE);
         setPinInputVisible(pinInputVisible);
         if (pinInputVisible) {
@@ -202,6 +249,7 @@
 
     public final void showChangePinScreen() {
         showPinLockScreen(true);
+        pinScreenMode = PIN_SCREEN_CHECK;
         // Login mode (1) checks input against the stored encoded code; new-code validation asks
         // for the code twice, and clearing on error empties the entry after a wrong code.
         PFFLockScreenConfiguration.Builder pinLockScreenBuilder = new PFFLockScreenConfiguration.Builder(getActivity())
@@ -246,6 +294,7 @@
 
     public final void showNewPinScreen() {
         showPinLockScreen(true);
+        pinScreenMode = PIN_SCREEN_NEW;
         // Create mode (0) with validation: the user types a new four-digit code, then types it
         // again under the validation title before onCodeCreated fires.
         PFFLockScreenConfiguration.Builder pinLockScreenBuilder = new PFFLockScreenConfiguration.Builder(getActivity())
@@ -282,6 +331,10 @@
             preferenceHelper2 = AppPreferences.Companion.obtain(requireActivity());
             preferenceHelper2.setPinLockConfig(pinLockConfig);
 
+            // The code is stored now, so a recreation from here on must not ask for it again; the
+            // leftover screen is then removed instead of reopened.
+            PinLockSettingFragment.this.pinScreenMode = PIN_SCREEN_NONE;
+
             PFLockScreenFragment lockFragment = getPinLockFragment();
             // orFalse turns a missing lock fragment (null) into false, which takes the path that
             // turns fingerprints off.
@@ -442,6 +495,10 @@
 
     public final PFLockScreenFragment getPinLockFragment() {
         return pinLockFragment;
+    }
+
+    public final int getPinScreenMode() {
+        return pinScreenMode;
     }
 
     public final void setPinInputVisible(boolean visible) {
@@ -615,15 +672,44 @@
     public final void hidePinLockScreen() {
         Fragment fragment = this.pinLockFragment;
         // Removes the child only if it is attached, so calling this when no pin screen is open
-        // just resets the container and colors.
+        // just resets the container, colors, screen mode and back handling.
         if (fragment != null && fragment.isAdded()) {
             getChildFragmentManager().beginTransaction().remove(fragment).commit();
         }
         this.pinLockFragment = null;
         pinInputVisible = false;
+        pinScreenMode = PIN_SCREEN_NONE;
+        pinScreenBackCallback.setEnabled(false);
         getBinding().childContainer.setVisibility(View.GONE);
         setPinInputVisible(pinInputVisible);
         applySunkenSurfaceColor();
+    }
+
+    /**
+     * Reopens the pin screen named by mode after the view is rebuilt. A child restored by the
+     * fragment manager has lost its listeners and configuration, which were set in code, so it is
+     * replaced by a fresh screen, or removed when no pin screen should be open.
+     */
+    public final void restorePinScreen(int mode) {
+        if (mode == PIN_SCREEN_NEW) {
+            showNewPinScreen();
+            return;
+        }
+        // The check screen needs a stored code to compare against, as in onChangePinClicked.
+        if (mode == PIN_SCREEN_CHECK
+                && AppPreferences.Companion.obtain(requireActivity()).getPinLockConfig().existPincode()) {
+            showChangePinScreen();
+            return;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentById(ViewIds5.childContainer);
+        if (restored == null && this.pinLockFragment == null) {
+            // Nothing to clean up, as on a first start.
+            return;
+        }
+        if (restored != null && restored != this.pinLockFragment && restored.isAdded()) {
+            getChildFragmentManager().beginTransaction().remove(restored).commit();
+        }
+        hidePinLockScreen();
     }
 
     public static final class Companion {
